Rows in the online users list can show things that don't belong to the member they stand for. When kick-out buttons are enabled but the viewer is neither room master nor admin, the button is never set, so a reused row keeps its earlier state and may offer a kick-out the viewer is not entitled to. An empty entry in the list likewise leaves the previous member on screen, still clickable.

Every row should reflect only its own entry and the viewer's current role. Empty entries should appear as blank, unclickable rows that keep their place. Tags, permissions and reported positions otherwise stay as they are.

The root of this is how a RecyclerView works: a row's views are reused for another entry, so binding has to write every property it ever varies. The present binding does that for most views, but it has two paths that write nothing, and on those paths the row shows whatever it held before.

The first path is in the kick-out logic. For a row whose position is not 0, with needShowBlack true, there are two consecutive checks: one for a master or admin, one for a master who is also the deed owner. If the viewer is neither master nor admin, both conditions are false and btnKickOut gets no visibility at all. Only the needShowBlack false branch and the position 0 branch hide it unconditionally.

The second path is the null entry. The whole body sits inside a check that gameMember is not null, and there is no other branch. A reused row therefore goes on showing the previous member's name, avatar and tags at a position that has no member behind it.

A concrete case for the first: the viewer is an admin, needShowBlack is true, and a member has position 12 and audio_role 0. The button becomes VISIBLE. The viewer then loses the admin role and the same row is bound again with needShowBlack still true. Today neither check matches, so the button stays VISIBLE. With the new rule the viewer fails the role test, the answer is no, and the button becomes GONE. On a freshly created row the present outcome depends on the layout's own default, which is no better a basis for a permission.

I could just add a final else that hides the button. That closes the hole, but it keeps the shape that made the hole easy to miss: visibility assigned in six places, with the second check overriding the first. I prefer to turn the question into one boolean, canKickOut, and assign the visibility exactly once from it. Then no path can forget the view, because the method has to return something.

The rule itself must not move. needShowBlack false or position 0 means no. A viewer who is neither master nor admin means no. The viewer's own row means no. After that, a member with audio_role below 2 can be kicked by any remaining viewer, and one at 2 or above only by a master who is also the deed owner. Take a master who owns the deed looking at another member with audio_role 2: today the first check sets GONE and the second sets VISIBLE, so the end result is VISIBLE. Under the new expression the audio_role test fails, the owner test passes, and the result is again VISIBLE. A plain admin looking at the same member gets GONE both ways.

Order matters in one respect. The present code only calls equals on gameMember.id once it knows the viewer is privileged. If I put the comparison with the viewer's own id first, an entry with a null id would start to throw for ordinary viewers, who today pass it untouched. So the role test comes before the id comparison, and a short remark there explains why.

For the null entry I considered resetting each view: empty name, default avatar, tags gone. That requires knowing how VipNameView clears its text, VIP styling and name effect, and I would be guessing at calls the class does not already make. Dropping null entries from the list is worse, because clicks are reported by adapter position and the activities that use this adapter keep their own showMembers list, probably indexing into it. Filtering would shift every later index.

Making the whole itemView INVISIBLE avoids both problems. The row still takes up its space, the count and all positions remain, and Android does not deliver touches to an invisible child, so neither the row nor its kick-out button can be clicked. It has to be set back to VISIBLE for a real member, so the visibility is written on every bind before the null check. INVISIBLE rather than GONE is deliberate: a GONE item root in a RecyclerView tends to leave odd gaps or sizing, and a plain blank slot is easier to reason about. This is a change a caller can notice, since a tap on such a row reports its position today and will not any more.

With the button decided elsewhere, the branch on position 0 no longer has to manage three views together. The role tag becomes a single chain in the view holder: position 0 gives the master tag, audio_role 2 or above the admin tag, audio_role 1 the guest tag, anything else hides it. Position is tested first, so a master whose audio_role happens to be 2 still gets the master tag, as now. The three-step pattern of showing a tag, setting its text and setting its background repeats four times today, so one small helper in the holder covers it, the seat tag included.

The seat tag needs care, because showUpSeatTag only tests that position is at most maxPosition, and 0 satisfies that. Today the method is never asked about the master's row. Once it is asked for every row, a master in a voice room would suddenly gain a seat tag. So the method itself must refuse position 0. With maxPosition 8, position 8 still shows the tag while in a room, 9 does not, and 0 is now answered no by the method rather than by the surrounding branch.

The numbers 0, 1 and 2 now carry meaning in more than one method: 0 in the seat, role and kick-out decisions, 2 in both the role tag and the kick-out rule. I give them private names so the admin threshold for the tag and for the permission cannot drift apart. The comments also need to follow: the one on needShowBlack describes only the false case, the one on showUpSeatTag has to mention the master, and the class description should say what a null entry looks like.

Nothing public changes shape. FMOnLineActivity and VoiceOnlineUsersActivity both switch setNeedShowBlack between false and true, and both calls keep their meaning. I leave the setters silent as they are; making them refresh the list would change when rows are redrawn, which is a separate matter.

A test should bind one holder twice, since a fresh holder hides the fault. The first pair is a kickable member seen by an admin, then the same member after the role is gone, expecting GONE. The second is a member, then null, then a member, expecting the row VISIBLE, INVISIBLE, VISIBLE. Beyond that I would pin the permission table for admin, master and master-owner against audio_role 0, 1 and 2, the viewer's own row, and a position 0 row in a voice room, which must show the master tag with no seat tag and no button.

@@ -5,7 +5,8 @@
  * notifying, so callers must refresh the adapter themselves. Role checks go through isMaster and
  * isOwner, which ask the FM room context when one exists and otherwise fall back to the voice-room
  * managers. Item and kick-out clicks are reported by adapter position through two optional
- * listeners.
+ * listeners. A null entry keeps its place as a blank row that cannot be clicked, so positions
+ * still match the list.
  */
 package cybemex.project.voice.adapter;
 
@@ -38,10 +39,17 @@
 import cybemex.project.voice.utils.PositionHelper;
 
 public class OnLineUsersAdapter extends RecyclerView.Adapter<OnLineUsersAdapter.MyViewHolder> {
+    /** Position held by the room master. */
+    private static final int MASTER_POSITION = 0;
+    /** audio_role of a guest. */
+    private static final int ROLE_GUEST = 1;
+    /** Lowest audio_role that counts as an admin. */
+    private static final int ROLE_ADMIN = 2;
+
     private List<EnterRoomResult.EnterRoomUserItem> gameMembers;
     /**
-     * While false, every row other than the master's hides the kick-out button whatever the
-     * viewer's role.
+     * While false, no row shows the kick-out button whatever the viewer's role. While true,
+     * canKickOut decides for each row.
      */
     private boolean needShowBlack = false;
     private OnItemClickListener onItemClickListener;
@@ -86,7 +94,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         EnterRoomResult.EnterRoomUserItem gameMember = gameMembers.get(position);
-        // A null entry skips all binding, leaving the recycled row with whatever it showed before.
+        // A null entry has nothing to bind, so its row is hidden but keeps its space; otherwise a
+        // recycled row would go on showing, and reporting clicks for, an earlier member.
+        holder.itemView.setVisibility(gameMember != null ? View.VISIBLE : View.INVISIBLE);
         if (gameMember != null) {
             AppLifecycleDataStore.INSTANCE.DecorateUserName(holder.tvName, gameMember.id, gameMember.name);
             holder.tvName.handleVipInfo(gameMember.vipInfo, Color.parseColor("#2b2b2b"));
@@ -98,59 +108,13 @@
                 holder.ivHead.setImageResource(AppDecorateKt.getDefaultUserHead(gameMember.sex));
             }
 
-            // Position 0 marks the room master, whose row gets the master tag and never a kick-out
-            // button or seat tag.
-            if (gameMember.position == 0) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setText(R.string.room_master);
-                holder.tvTag.setBackgroundResource(R.drawable.bg_voice_guest);
-                holder.btnKickOut.setVisibility(View.GONE);
+            holder.bindRoleTag(gameMember);
+            if (showUpSeatTag(gameMember.position)) {
+                holder.showTag(holder.tvSeat, R.string.str_up_seat_s, R.drawable.bg_voice_seat);
+            } else {
                 holder.tvSeat.setVisibility(View.GONE);
-            } else {
-                // Two checks run in order and the second can override the first: a master or admin
-                // may kick anyone but themselves whose audio_role is below 2, then a master who is
-                // also the deed owner may kick anyone but themselves; e.g. a master-owner viewing
-                // an admin with audio_role 2 first hides the button, then shows it.
-                if (needShowBlack) {
-                    if (isMaster() || PositionHelper.isAdmin()) {
-                        if (!gameMember.id.equals(GlobalUserState.getGlobalState().getUserId()) && gameMember.audio_role < 2) {
-                            holder.btnKickOut.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.btnKickOut.setVisibility(View.GONE);
-                        }
-                    }
-                    if (isMaster() && isOwner()) {
-                        if (gameMember.id.equals(GlobalUserState.getGlobalState().getUserId())) {
-                            holder.btnKickOut.setVisibility(View.GONE);
-                        } else {
-                            holder.btnKickOut.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    holder.btnKickOut.setVisibility(View.GONE);
-                }
-                // audio_role 2 or above tags an admin, 1 tags a guest, and anything lower shows no
-                // role tag.
-                if (gameMember.audio_role >= 2) {
-                    holder.tvTag.setVisibility(View.VISIBLE);
-                    holder.tvTag.setText(R.string.str_voice_room_setting_admin);
-                    holder.tvTag.setBackgroundResource(R.drawable.bg_voice_admin);
-                } else if (gameMember.audio_role == 1) {
-                    holder.tvTag.setVisibility(View.VISIBLE);
-                    holder.tvTag.setText(R.string.room_guest);
-                    holder.tvTag.setBackgroundResource(R.drawable.bg_voice_guest);
-                } else {
-                    holder.tvTag.setVisibility(View.GONE);
-                }
-
-                if (showUpSeatTag(gameMember.position)) {
-                    holder.tvSeat.setVisibility(View.VISIBLE);
-                    holder.tvSeat.setText(R.string.str_up_seat_s);
-                    holder.tvSeat.setBackgroundResource(R.drawable.bg_voice_seat);
-                } else {
-                    holder.tvSeat.setVisibility(View.GONE);
-                }
-            }
+            }
+            holder.btnKickOut.setVisibility(canKickOut(gameMember) ? View.VISIBLE : View.GONE);
 
             if (gameMember.isFriend) {
                 holder.tvFriendTag.setVisibility(View.VISIBLE);
@@ -162,10 +126,12 @@
 
     /**
      * True only while the user is in a voice or FM room and position is at most maxPosition; with
-     * maxPosition 8, position 8 shows the tag and 9 does not.
+     * maxPosition 8, position 8 shows the tag and 9 does not. The room master's position never
+     * shows it.
      */
     private boolean showUpSeatTag(int position) {
-        return position <= maxPosition && (UserMonitor.INSTANCE.isInVoiceRoom() || UserMonitor.INSTANCE.isInFMRoom());
+        return position != MASTER_POSITION && position <= maxPosition
+                && (UserMonitor.INSTANCE.isInVoiceRoom() || UserMonitor.INSTANCE.isInFMRoom());
     }
 
     @Override
@@ -205,6 +171,28 @@
                 }
             });
         }
+
+        /**
+         * Shows the one role tag that fits the member, or none. The room master is recognised by
+         * position, whatever the audio_role of that row.
+         */
+        void bindRoleTag(EnterRoomResult.EnterRoomUserItem member) {
+            if (member.position == MASTER_POSITION) {
+                showTag(tvTag, R.string.room_master, R.drawable.bg_voice_guest);
+            } else if (member.audio_role >= ROLE_ADMIN) {
+                showTag(tvTag, R.string.str_voice_room_setting_admin, R.drawable.bg_voice_admin);
+            } else if (member.audio_role == ROLE_GUEST) {
+                showTag(tvTag, R.string.room_guest, R.drawable.bg_voice_guest);
+            } else {
+                tvTag.setVisibility(View.GONE);
+            }
+        }
+
+        void showTag(TextView tag, int textRes, int backgroundRes) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(textRes);
+            tag.setBackgroundResource(backgroundRes);
+        }
     }
 
     public interface OnItemClickListener {
@@ -251,6 +239,26 @@
         return VoiceRoomConfig.isDeedOwner();
     }
 
+    /**
+     * Whether the viewer may kick this member out. The room master and the viewer's own row are
+     * always excluded. A master or admin may kick members below ROLE_ADMIN; a master who is also
+     * the deed owner may kick admins too.
+     */
+    private boolean canKickOut(EnterRoomResult.EnterRoomUserItem member) {
+        if (!needShowBlack || member.position == MASTER_POSITION) {
+            return false;
+        }
+        boolean master = isMaster();
+        if (!master && !PositionHelper.isAdmin()) {
+            return false;
+        }
+        // Checked after the viewer's role, so ordinary viewers never depend on the member's id.
+        if (member.id.equals(GlobalUserState.getGlobalState().getUserId())) {
+            return false;
+        }
+        return member.audio_role < ROLE_ADMIN || (master && isOwner());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
